The output stream can only send a complete response: on close it always writes the head followed by every buffered body byte. A response to a HEAD request, or any other reply that must carry headers without a body, cannot be produced, even though the stream already knows the body length it would advertise. Add a switch that callers can turn on per response so that close sends the status line, the headers (with the same Content-Length the full body would give) and the blank line, but no body. Responses that don't use the switch must be sent exactly as they are today.

Today the stream holds every written byte in byteBuffer and does nothing until close. Then writeToSocket runs: it writes the result of getHeaderBytes, then CR and LF for the blank line that ends the head, then copies byteBuffer.position() bytes out of the buffer and writes them. Nothing in that sequence is conditional. The only guard is committed, which stops a second send. So every response that passes through this class carries its body, and a caller that needs a bodyless reply has no way to ask for one.

The clearest case is HEAD. A HEAD reply should carry the same headers, including Content-Length, that a GET for the same resource would carry, but no body bytes. The stream is well placed to do this, because getHeaderBytes already computes Content-Length from byteBuffer.position(). If the handler writes its body as usual and only the final socket write is skipped, the advertised length is the real length of the body that was not sent.

I want a per-stream boolean, off by default, with a public setter and getter so request handling can turn it on once it knows the method. TCPServer creates the stream with the no-argument constructor, so a constructor parameter would force changes there. A setter leaves every existing creation site as it is. The flag is read only in writeToSocket, after the blank line has been written. When it is set the method returns from inside the synchronized block before the body copy. With the flag off, the path is the same as today.

Another option is to let handlers skip writing, or call resetBuffer before close. Both are worse. The first means every handler needs two code paths. The second makes Content-Length come out as 0, which misreports the resource. A third option is to drop writes in write() while the flag is set, the same way committed drops them. That also breaks the length, so writes must keep buffering whatever the flag says. I will state this in the comment on the field, so nobody adds an early return there later.

For example, a handler writes 12 bytes. With the flag off, close writes the status line, then "Content-Length: 12" and the Content-Type line, then CRLF, then the 12 bytes, as now. With the flag on, close writes the same status line and the same "Content-Length: 12", then CRLF, and stops. If nothing is written and the flag is on, the head says Content-Length 0 and nothing follows, the same as an empty response with the flag off.

Edge cases are few. Setting the flag after close has no effect, because committed already stops writeToSocket from sending again. Nothing has to be guarded. reset and resetBuffer still clear the buffer, so they still change the length advertised in a head-only reply, which is what they should do. Changing the flag between writes is harmless, because only its value at close matters. The class Javadoc says close sends the head and then the body, so I need to reword it to say the body is sent unless the caller has turned it off.

NTCPOutputStream overrides writeToSocket and builds its own output from getHeaderBytes. It probably writes the body itself, so it will not honour the flag until it checks isBodyOmitted in the same way. That has to be checked in that class separately. The getter is public and the field protected so the subclass can do it. Deciding when to turn the flag on, by looking at the request method, belongs with the server's request handling and is not part of this stream's job.

A test should wrap a ByteArrayOutputStream as the client stream. It writes a known body, sets the flag, and closes. Then it checks that the captured bytes end with CRLF CRLF, that they contain the Content-Length of the unsent body, and that none of the body bytes follow. A second test should show that the output with the flag left off is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Buffers the whole body. Nothing reaches the socket until close, which sends the head and then
- * the body.
+ * the body. When the body is omitted (for example for a HEAD request), close sends only the head,
+ * with the Content-Length the buffered body would have had.
  */
 public class TCPOutputStream extends OutputStream {
 	protected TCPResponse response;
@@ -18,6 +19,9 @@
 	protected ByteBuffer byteBuffer;
 	private boolean committed = false;
 	protected boolean writeHeader = false;
+	// When true, close sends the head but not the body. Writes are still buffered so that
+	// Content-Length reports the size of the body that would have been sent.
+	protected boolean omitBody = false;
 
 	public TCPOutputStream() {
 		response = new TCPResponse(this);
@@ -26,6 +30,21 @@
 
 	public void setClientOutputStream(OutputStream os) {
 		clientOutputStream = os;
+	}
+
+	/**
+	 * Chooses whether close sends the body after the head. Off by default. Written bytes are
+	 * buffered either way, so the Content-Length header stays the length of the full body.
+	 */
+	public void setOmitBody(boolean omitBody) {
+		this.omitBody = omitBody;
+	}
+
+	/**
+	 * Tells whether close sends only the head.
+	 */
+	public boolean isBodyOmitted() {
+		return omitBody;
 	}
 
 	@Override
@@ -72,6 +91,10 @@
 			// the head.
 			clientOutputStream.write(13);
 			clientOutputStream.write(10);
+			// A head-only response stops after the blank line. The buffered bytes have already set
+			// Content-Length, so the head matches what the full response would have carried.
+			if (omitBody)
+				return;
 			// position is the body size. Rewinding to 0 lets get copy exactly those bytes.
 			byte[] writes = new byte[byteBuffer.position()];
 			byteBuffer.position(0);
